A picture pasted on the cut-out canvas can be moved, scaled and turned, but it cannot be mirrored. Someone whose cut-out faces the wrong way for the chosen background has no way to correct that, because no turn produces a mirror image. Let callers flip the picture left to right and top to bottom, each independently, with a second flip undoing the first, and let them read the current state. Position, size and turn must stay as they are, and the export must get the same mirrored picture. A picture that is never flipped must look exactly as today.

The class comment describes the whole job of this view: it draws bitmap scaled by mScale and turned by the figure's angle about centerPoint. All of that appearance comes from viewMatrix, which calls postScale(mScale, mScale) and then postRotate(degree). Both axes always receive the same factor, so the matrix can only enlarge, shrink and turn. A mirror image needs opposite signs on the two axes, and no value of mScale or degree gives that. Even a negative mScale negates both axes, which is just a half turn.

viewMatrix is the right place for the mirror because the class comment says that the export uses viewMatrix and bitmapLoction to draw the same picture on the background. If the sign goes into that matrix, the screen and the export should agree without a second mechanism. The export code still has to be checked for one thing: if it reads a scale out of the matrix instead of applying the whole matrix, a negative horizontal factor could surprise it. Passing the matrix to a bitmap or canvas call works with negative factors.

Two alternatives look simpler but are worse. Setting the view's own scaleX to -1 would mirror the entire view, and this view fills its parent. A picture centred at x = 200 in a view 1000 pixels wide would jump to x = 800, and the export would know nothing about it. Replacing the bitmap with a mirrored copy would keep the export right, but every flip would allocate another full bitmap, and the mirror would be lost as soon as somebody assigned a fresh picture.

The order inside the matrix matters. I put the sign into the scale step, so the mirror happens before postRotate(degree) and follows the picture's own axes. SingleTouchView assigns degree from a value of its own, so this class should not change degree behind its back. A flip along the screen's axes would require negating degree as well, and the handle and the picture could then disagree. The cost is that a left-to-right flip of a picture turned by 90 degrees appears on screen as a top-to-bottom flip. That is a reasonable meaning for an object with its own orientation, and the comments should state it.

Take mScale = 2, degree = 0 and a point 10 right of and 5 below the origin of viewMatrix. The present matrix maps (10, 5) to (20, 10). With the horizontal flip on, the factors are -2 and 2, and the result is (-20, 10). With degree = 90 the present result is (-10, 20), and the flipped one is (-10, -20), which shows the own-axis behaviour. With neither flip on, both factors are mScale, so the matrix is the same as now.

I keep two booleans, both false at first, with private setters that call invalidate() in the same way as the neighbouring properties. Callers get one toggling function per axis, which matches how a flip button behaves, and they can read the booleans to show a button as active. Existing construction, such as the apply block in HumanBitmapConsumer, needs no change, because nothing new is required of it.

Both flips together negate both axes, which looks like a half turn while degree keeps its value. That is correct, since each flip can still be undone separately. A rectangle mirrored along its own axes covers the same area about its centre, so sizes derived from the mapped bounds should not change. Flipping before a picture is set only stores the state, and the picture is drawn mirrored once it arrives.

Tests should map a few points through viewMatrix for no flip, each single flip and both flips, at 0 and 90 degrees. They should also check that two flips on one axis restore the first matrix, that degree, mScale and centerPoint are untouched, and that mViewWidth and mViewHeight match before and after a flip, apart from float rounding at odd angles.

@@ -13,9 +13,10 @@
 
 /**
  * A picture pasted on the cut-out canvas. The view fills its parent and draws [bitmap] scaled by
- * [mScale] and turned by the figure's angle about [centerPoint] (parent coordinates; the middle of
- * the view until one is set). [viewMatrix] and [bitmapLoction] are what the export uses to draw the
- * same picture on the background. A SingleTouchView moves, turns and scales it.
+ * [mScale], mirrored if it was flipped, and turned by the figure's angle about [centerPoint]
+ * (parent coordinates; the middle of the view until one is set). [viewMatrix] and [bitmapLoction]
+ * are what the export uses to draw the same picture on the background. A SingleTouchView moves,
+ * turns and scales it; [flipHorizontal] and [flipVertical] mirror it.
  */
 class SingleImageView(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -45,6 +46,20 @@
             invalidate()
         }
 
+    /** Whether the picture is mirrored left to right, along its own axes. */
+    var flippedHorizontal = false
+        private set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Whether the picture is mirrored top to bottom, along its own axes. */
+    var flippedVertical = false
+        private set(value) {
+            field = value
+            invalidate()
+        }
+
     val bitmap: Bitmap
         get() = source!!
 
@@ -69,10 +84,14 @@
     val bitmapLoction: PointF
         get() = centerPoint
 
-    /** Scale and turn, without the move: what the picture looks like on screen. */
+    /** Mirror, scale and turn, without the move: what the picture looks like on screen. */
     val viewMatrix: Matrix
         get() = Matrix().apply {
-            postScale(mScale, mScale)
+            // Mirrored before the turn, so a flip leaves degree as it is.
+            postScale(
+                if (flippedHorizontal) -mScale else mScale,
+                if (flippedVertical) -mScale else mScale
+            )
             postRotate(degree)
         }
 
@@ -104,6 +123,19 @@
         canvas.drawBitmap(bmp, drawMatrix(), paint)
     }
 
+    /**
+     * Mirrors the picture left to right about its centre; a second call undoes it. The flip follows
+     * the picture's own axes, so on a picture turned by 90 degrees it shows as top to bottom.
+     */
+    fun flipHorizontal() {
+        flippedHorizontal = !flippedHorizontal
+    }
+
+    /** Mirrors the picture top to bottom, in the same way as [flipHorizontal]. */
+    fun flipVertical() {
+        flippedVertical = !flippedVertical
+    }
+
     /** Lets go of the picture; the view draws nothing after this. */
     fun onDestroy() {
         source = null
